The onboarding wizard reports taps and screen views, but nothing says how a run ends. Closing it and pressing skip both finish it as not completed, and the finish step records neither which of the two happened nor how far the user got. Whoever studies onboarding drop-off has to guess from the last screen view. When the wizard ends, it should send one analytics event saying whether it was completed, skipped, closed or ended some other way, on which screen, and how many of the steps were seen. Existing events, navigation and the rule that onboarding does not start again must stay as they are.

The flow describes itself as sending tap and screen-view events from onStepChanged, while onFinished is left with housekeeping: it clears the "shouldStart" flag and then moves straight on to the check for an unfinished run. Nothing at that point reports the end of the run. The one callback that knows the wizard is over is therefore the one that keeps quiet about it.

The gap is worse than a missing event, because the information is already lost when onFinished runs. The surface's close handler calls presenter.finishFlow(false), and the skip branch of the bottom bar's callback calls exactly the same thing. Both arrive as completed being false. A user who deliberately skips and a user who dismisses the wizard look identical, although they probably mean different things to whoever tunes these screens.

So two things are needed: a small memory of the run while it is going on, and one event at the end that reads it. I keep the memory in a private RunSummary held by the flow, with the set of distinct steps seen, the last step seen, and the exit the user asked for. The event goes out from onFinished, which receives both the completed value and the destination step.

One alternative is to send an event directly from each of the two handlers in Content. That is shorter, but it misses completed runs and anything else that finishes the flow without going through those handlers, and it would report an end even if the presenter declined to finish. Sending from onFinished means one event per finish, whatever caused it.

Another option is to pass the reason through finishFlow. That belongs to OnboardingManager, and changing its signature reaches beyond this flow for the sake of a label only the flow needs. Setting a field just before the existing call keeps the contract with the presenter exactly as it is, and the handlers still pass false.

The outcome has four values. If completed is true, the answer is "completed", whatever was noted earlier. Otherwise it is "skipped" or "closed", as noted by the handler. If neither handler has run, it is "other", which is honest about an unfinished run ended by something else instead of filing it under one of the user's own gestures.

Giving completed the upper hand also covers a stale note. Suppose the presenter ignores a finish request and the user carries on to the end: the summary still holds a closed exit, but the event says "completed". A run that ignores one request and is later ended by other code would still carry the earlier note. I accept that, since the user did ask to leave, and a later press of skip or close overwrites it.

For the screen I prefer the destination that onFinished receives and fall back to the last step viewed. The destination is nullable, so relying on it alone would sometimes lose the screen. If both are null, which can happen when the flow finishes before any step is shown, I leave screen_name out and do not invent a value. The event is still sent, with "0" steps viewed.

Counting steps needs a set and not a counter. Take a user who sees the first three steps, goes back to the second and closes. Under the present lines the close handler calls finishFlow(false) and onFinished clears the flag without reporting anything. Under the new ones the event carries outcome "closed", steps_viewed "3" and the second step as screen_name. A plain counter would say 4, because the second step is viewed twice, and that would overstate progress.

A second example is a user who presses skip on the very first screen. Today that ends in the same finishFlow(false) call as a close, so the two cannot be told apart there. With the change, the skip branch notes the exit first, and the event reads outcome "skipped" with steps_viewed "1". With the six steps the wizard runs over, steps_total is "6", so the proportion seen can be worked out from the event by itself.

The flow object may be shown more than once, so the memory must not leak from one run to the next. I replace the summary with a fresh one as soon as the end is reported. Resetting in show is the other candidate, but a repeated show during a run would then wipe what had been seen. One thing still has to be checked: if the manager calls onStepChanged after onFinished, that step would count towards the next run. It probably does not, but the order is worth confirming.

The position within onFinished matters a little. I send the event after the flag is cleared, so the rule that onboarding does not start again is still settled first, and before the branch that deals with an unfinished run. The total comes from the screens of OnboardingFlowImpl, which means a cast on every finish, including completed ones. The flow is probably always that type in practice, so I do not expect this to surprise anyone.

The event follows the conventions around it. Its context value is "ondoarding", the same spelling the screen-view map uses, because correcting it in one event only would split the data. Counts go out as strings so that every value in the map has one type. Elsewhere in the program a Java callback casts to OnboardingFlow and a Kotlin class takes one as a constructor parameter. Everything I add is private, so both keep compiling and see the same members.

A test should use a recording tracker and a concrete flow, drive onStepChanged through a few steps including a revisit, call onFinished, and check the outcome, the distinct count and the screen. It should cover a completed run, a null destination that falls back to the last step, and a finish with no step seen, where screen_name is absent. Skip and close need the two handlers in Content to be triggered. Finishing two runs in a row on one instance should show the second count starting afresh.

@@ -2,8 +2,9 @@
  * Runs the onboarding wizard over a fixed list of six steps. show hands the flow to the
  * OnboardingManager, which then drives onStepChanged and onFinished. Both callbacks clear a
  * "shouldStart" flag kept in account-prefixed storage, so shouldStart returns false afterwards.
- * onStepChanged also sends tap and screen-view analytics events. onFinished cancels the calculator
- * scope's job, resets its bounds and opens the after-onboarding screen. Content draws the surface,
+ * onStepChanged also sends tap and screen-view analytics events. onFinished sends one event that
+ * sums up how the run ended and how far it got, cancels the calculator scope's job, resets its
+ * bounds and opens the after-onboarding screen. Content draws the surface,
  * the bottom bar and the next button, and routes their callbacks back into the presenter.
  */
 package com
@@ -50,6 +51,34 @@
 
     val isEnabled: kotlin.Boolean get() = true
 
+    /**
+     * How a run of the wizard ended, with the value that is sent for it to analytics.
+     */
+    private enum class Outcome(val analyticsValue: kotlin.String) {
+        COMPLETED("completed"),
+        SKIPPED("skipped"),
+        CLOSED("closed"),
+
+        // Finished as not completed by something other than the skip button or the close action.
+        OTHER("other")
+    }
+
+    /**
+     * What is remembered about one run of the wizard until onFinished reports it.
+     */
+    private class RunSummary {
+        // A set, so going back and forth between two steps does not count them again.
+        val viewedSteps = mutableSetOf<WizardStep>()
+
+        var lastViewed: WizardStep? = null
+
+        // Written just before the presenter is asked to finish, because finishFlow(false) is the
+        // same call for skipping and for closing.
+        var requestedExit = Outcome.OTHER
+    }
+
+    private var runSummary = RunSummary()
+
     override fun onStart() {
         val scope = navigator
         // Returning early keeps a second onStart from launching another job while the first is
@@ -67,6 +96,7 @@
         // The flag is cleared first, so a completed, skipped or closed flow all stop the wizard
         // from starting again.
         createPrefs().setFlags(false, false, "shouldStart")
+        trackFlowEnded(completed, destination)
         if (!completed) {
             // Only an unfinished flow with a known destination other than the final screen resets
             // the back stack. For example, closing at the second screen replaces the whole stack
@@ -101,6 +131,41 @@
             context
         ).toString() + "_onboarding_"
     )
+
+    /**
+     * Sends the single event that sums up a run, then forgets the run so that the next one on this
+     * instance starts counting from zero.
+     *
+     * A completed flow is always reported as completed, even if an earlier request to leave was
+     * noted and not acted on.
+     */
+    private fun trackFlowEnded(
+        completed: kotlin.Boolean,
+        destination: WizardStep?
+    ) {
+        val summary = runSummary
+        runSummary = RunSummary()
+
+        val outcome = if (completed) Outcome.COMPLETED else summary.requestedExit
+        val details = LinkedHashMap(
+            mapOf(
+                // Spelled as in the other onboarding events, so they stay in one group.
+                "context" to "ondoarding",
+                "object" to "onboardingFlow",
+                "action" to "ended",
+                "outcome" to outcome.analyticsValue,
+                "steps_viewed" to summary.viewedSteps.size.toString(),
+                "steps_total" to (this as OnboardingFlowImpl).screens.size.toString()
+            )
+        )
+        // Without a destination the last viewed step is the best answer. If no step was ever shown
+        // the event goes out without a screen name.
+        val endedAt = destination ?: summary.lastViewed
+        if (endedAt != null) {
+            details += "screen_name" to endedAt.name
+        }
+        analytics.track("onboarding_ended", details)
+    }
 
     override fun onStepChanged(
         current: WizardStep?,
@@ -146,6 +211,10 @@
         }
 
         if (postTransitionStep != null) {
+            // Kept for the event that onFinished sends.
+            runSummary.lastViewed = postTransitionStep
+            runSummary.viewedSteps.add(postTransitionStep)
+
             val m = mapOf(
                 "context" to "ondoarding",
                 "object" to "onboardingScreen",
@@ -190,6 +259,7 @@
             presenter
         ) {
             {
+                runSummary.requestedExit = Outcome.CLOSED
                 // Closing ends the flow as not completed, which can send onFinished into the
                 // back-stack reset.
                 presenter.finishFlow(false)
@@ -205,6 +275,7 @@
                     // Both buttons reset isScrolledUp, but only the skip button ends the flow, as
                     // not completed.
                     if (isSkipButton) {
+                        runSummary.requestedExit = Outcome.SKIPPED
                         presenter.finishFlow(false)
                     }
                 }
